CommandBuilder can only compose a command from scratch. Code that has to answer a call or invite must pick sender and receiver out of the received key/value array and cross them over by hand, where a swapped key is easy to miss. Let the builder take a received command, given as wire name and alternating array, and start the matching response addressed back to the sender. The response carries our own version and no ext_json. Unknown names, arrays with an unpaired key, and commands that have no response should be rejected. Existing commands must come out unchanged.

The builder works in one direction today. The constructor takes a CommandType, seeds the version pair, and the chained setters fill a private map under literal keys such as "from_id" and "to_stream_id". CommandType can turn a constant into its wire name through getType, but nothing turns a wire name back into a constant. A command that arrives as a name and an array of pairs therefore has no way into this class.

That matters most for the commands that expect an answer. The enum has CALL_RES next to CALL and INVITE_RES next to INVITE, yet the link between them exists only in the names. Whoever answers has to know the pairing, know the key strings, and remember that the request's sender becomes the response's receiver. The existing caller I know of builds a PING with toStreamId and fromStreamId and hands getType and the flattened array to sendCommand, so it composes from nothing and never meets this problem. An answering caller would.

I split the work into two steps. A static fromParamArray rebuilds a builder from the wire name and the alternating array, and response then starts the answer from any builder that holds a request. One method doing both would be shorter to call, but it would tie the crossing to the array form, and a request still held as a builder could not use it. With two steps, each can also be tested alone.

The type knowledge belongs in the enum. fromType walks values() and compares the wire name, so a constant added later is found without touching a second table. getResponseType maps CALL to CALL_RES and INVITE to INVITE_RES and returns null for everything else. I considered appending "_res" to the name and looking the result up, but that makes a naming habit into a rule, and a later constant could become an answer by accident. An explicit switch says what is meant.

The crossing needs the four address keys in a second place, so I give them constants and let the setters use the same ones. The strings themselves stay as they are, because the receiving side presumably depends on them. With shared constants, a setter and the crossing cannot drift apart through a typo, which is the very mistake this change is meant to spare callers.

A concrete request shows the effect. Take the wire name of CALL with the pairs version "LCS/1.0", from_id "1001", to_id "2002", from_stream_id "h/live/a" and to_stream_id "h/live/b". Under the present lines a caller has to create a CALL_RES builder and call toId("1001"), fromId("2002"), toStreamId("h/live/a") and fromStreamId("h/live/b") after digging each value out of the array. Under the new lines, fromParamArray followed by response gives a CALL_RES builder holding to_id "1001", from_id "2002", to_stream_id "h/live/a" and from_stream_id "h/live/b", plus its own version pair.

The obvious way to do the crossing is to go through the public setters, and I decide against it. The stream id setters run replaceFirst(":\\d+", ""), which removes the first colon followed by digits wherever it stands. A request built here has been through that once already. If its from_stream_id is "h/live/room:42", because the original id also had a port in front that was cut, then toStreamId would shorten it to "h/live/room" and the answer would go to a different stream. copyParam writes the stored value directly, so "h/live/room:42" comes back intact. The cost is that an id which arrives with a port still in it keeps that port, and I prefer echoing the peer's own id to rewriting it.

Empty values need a decision. toStreamId, fromId and toId store "" for null, so a request can contain a key with nothing in it. Crossing an empty to_stream_id would give the answer an empty from_stream_id, and an empty sender tells the other side nothing. copyParam therefore skips both absent and empty values, and the caller can still fill the gap with the ordinary setters, which return the builder and overwrite by key. A null value in a received array is stored as "", in line with those setters and with the note on the raw map that every put stores a String value.

Two pairs are deliberately not crossed. The version in the answer comes from the constructor, since it describes the side that sends, even when fromParamArray has replaced the seeded version with the one received. The ext_json of a request is that request's own content, and echoing it back could be mistaken for an answer, so response leaves it out and the caller sets its own if it has one.

Bad input fails loudly. An array of odd length has a key without a value, and fromParamArray throws IllegalArgumentException before it builds anything. An unknown wire name gets the same exception from fromType, with the name in the message. Calling response on a PING is different: the argument is fine but the command has no answer, so that is an IllegalStateException. Returning null there would only move the failure to the next chained call.

The map stays a raw HashMap. Typing it would be tidier, but the reading side in toParamArray already relies on casts, and reworking that adds nothing to this feature. copyParam needs one cast of its own, so the comment on the field has to mention it. The existing constructor, setter signatures and key strings are untouched, so the PING caller compiles as before and stores the same pairs.

Tests should pin the crossing for both CALL and INVITE, comparing pairs by key and not by position, since the map is a HashMap and promises no order. They should check that "h/live/room:42" survives, that a foreign version in the request does not reach the response, that ext_json is absent, and that an empty to_id yields no from_id. Three failure cases complete the set: an odd array, an unknown name, and response on a PING. A round trip from a built command through toParamArray and back should give the same pairs and the same getType.

@@ -36,12 +36,44 @@
         public final String getType() {
             return name;
         }
+
+        /**
+         * Reverse of getType. An unknown wire name is rejected.
+         */
+        public static CommandType fromType(String name) {
+            for (CommandType candidate : values()) {
+                if (candidate.name.equals(name)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("unknown command type: " + name);
+        }
+
+        /**
+         * Returns the type that answers this one, or null if there is none.
+         */
+        public final CommandType getResponseType() {
+            switch (this) {
+                case CALL:
+                    return CALL_RES;
+                case INVITE:
+                    return INVITE_RES;
+                default:
+                    return null;
+            }
+        }
     }
 
 
+    private static final String KEY_FROM_STREAM_ID = "from_stream_id";
+    private static final String KEY_TO_STREAM_ID = "to_stream_id";
+    private static final String KEY_FROM_ID = "from_id";
+    private static final String KEY_TO_ID = "to_id";
+
     private String type = "";
     /**
-     * Raw map, but every put stores a String key and value, so the casts in toParamArray hold.
+     * Raw map, but every put stores a String key and value, so the casts in toParamArray and
+     * copyParam hold.
      */
     private HashMap params = null;
 
@@ -50,6 +82,47 @@
         params = new HashMap();
         // Every command carries this pair, so toParamArray always returns at least two elements.
         params.put("version", "LCS/1.0");
+    }
+
+    /**
+     * Rebuilds a command from its wire name and alternating keys and values, as toParamArray
+     * lays them out.
+     */
+    public static CommandBuilder fromParamArray(String type, String[] layout) {
+        if (layout.length % 2 != 0) {
+            throw new IllegalArgumentException("layout has a key without a value");
+        }
+        CommandBuilder builder = new CommandBuilder(CommandType.fromType(type));
+        for (int i = 0; i < layout.length; i += 2) {
+            // Values are kept as received; a received version replaces the seeded one.
+            builder.params.put(layout[i], layout[i + 1] == null ? "" : layout[i + 1]);
+        }
+        return builder;
+    }
+
+    /**
+     * Starts the answer to this command, with sender and receiver crossed over. The version is
+     * this side's own, and ext_json is left for the caller to set.
+     */
+    public CommandBuilder response() {
+        CommandType responseType = CommandType.fromType(type).getResponseType();
+        if (responseType == null) {
+            throw new IllegalStateException("no response type for command: " + type);
+        }
+        CommandBuilder answer = new CommandBuilder(responseType);
+        copyParam(KEY_FROM_STREAM_ID, answer, KEY_TO_STREAM_ID);
+        copyParam(KEY_TO_STREAM_ID, answer, KEY_FROM_STREAM_ID);
+        copyParam(KEY_FROM_ID, answer, KEY_TO_ID);
+        copyParam(KEY_TO_ID, answer, KEY_FROM_ID);
+        return answer;
+    }
+
+    private void copyParam(String key, CommandBuilder target, String targetKey) {
+        // Bypasses the setters: stripping a port a second time could cut into the stream name.
+        String value = (String) params.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            target.params.put(targetKey, value);
+        }
     }
 
 
@@ -63,7 +136,7 @@
         String tmp = streamId.replaceFirst(":\\d+", "");
         // Only the first colon-plus-digits match is removed, e.g. "h:1935/live/a" becomes
         // "h/live/a"; a string without one is stored unchanged.
-        params.put("from_stream_id", tmp);
+        params.put(KEY_FROM_STREAM_ID, tmp);
         return this;
     }
 
@@ -76,7 +149,7 @@
         streamId = (streamId == null ? "" : streamId);
         // 去除rtmp端口号（例如:1935）
         String tmp = streamId.replaceFirst(":\\d+", "");
-        params.put("to_stream_id", tmp);
+        params.put(KEY_TO_STREAM_ID, tmp);
         return this;
     }
 
@@ -98,13 +171,13 @@
     public CommandBuilder fromId(String fromId) {
         // Calling a setter again overwrites the earlier value for the same key.
         fromId = (fromId == null ? "" : fromId);
-        params.put("from_id", fromId);
+        params.put(KEY_FROM_ID, fromId);
         return this;
     }
 
     public CommandBuilder toId(String toId) {
         toId = (toId == null ? "" : toId);
-        params.put("to_id", toId);
+        params.put(KEY_TO_ID, toId);
         return this;
     }
 
